The welcome tutorial only goes forward. Once someone taps Next, there is no way to reread an earlier page: pressing the system back button on page two or three closes the whole tutorial. If the activity is recreated, for example on rotation, the tutorial also starts again at the first page.

Back should return to the previous page, and should close the tutorial only from the first page. A recreated tutorial should reopen on the page the user was on. In both cases Next, Skip and Finish must match the page shown. Going back logs no analytics event.

The tutorial has exactly one way to change page, which is `onNext`. It increments `currentPage`, switches the buttons when the new value reaches `NUM_FRAGMENTS - 1`, and then moves the pager. Swiping is off because `isUserInputEnabled` is false, so a user who taps Next too early cannot return to the page they missed.

The system back button does not help, because nothing here handles it. Back therefore gets the platform's default treatment, which for this activity is probably just to finish it. The preference that marks the tutorial as finished is written only by Finish, so a user who presses back on page 2 to reread page 1 leaves the tutorial without completing it.

Recreation loses progress in a similar way. `isSaveEnabled` is false, so the pager does not save its position, and `currentPage` is a plain property that starts at 0. The existing comment describes the two resets as matching each other. That is consistent, but it still sends a user who rotates the device on the last page back to the beginning. `onCreateView` already receives `savedInstanceState` and ignores it.

Both gaps meet the same obstacle: the button switch works in one direction only. The `if` in `onNext` hides Next and Skip and shows Finish, and it has no branch that reverses this. If I only decrement `currentPage` on back, a user returning from page 2 to page 1 sees Finish on a middle page and has no Next. If I only restore the number after recreation, the last page opens with whatever visibility the layout declares. So the buttons have to be computed from the page, not switched at one moment.

I therefore want a single function, `showPage`, that takes the target page and whether to animate. It sets `currentPage`, calls `updateButtons`, enables or disables back handling, and moves the pager. `onNext`, the new `onPrevious` and the restore in `onCreateView` all go through it. `updateButtons` assigns all three visibilities on every call, so its result depends only on `currentPage` and not on which page came before.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than an override of `onBackPressed`. The callback has an enabled flag, and `showPage` sets it to `currentPage > 0`. On page 0 the callback is disabled, so the press falls through to the default handling and the first page behaves as it does today. An override would have to branch and call the superclass itself, and that method is deprecated in current Android versions. The enabled flag also means `onPrevious` runs only when `currentPage` is at least 1, so it needs no lower bound check of its own.

For recreation, the tempting alternative is to set `isSaveEnabled` to true and let the pager restore itself. That covers only the pager's position. The buttons, the back callback and `currentPage` would still have to catch up separately, at a moment decided by the view state restore. Saving `currentPage` in `onSaveInstanceState` and passing it to `showPage` after `setupUI` keeps one source of truth, so `isSaveEnabled` stays false. The order matters here, because the adapter must be attached before the pager can be asked for a page other than 0. The restored page is shown without smooth scrolling, since the user should find the page in place and not watch it slide in.

Take a user on page 2 who presses back. Under the present lines nothing intercepts the press, and the activity most likely closes. Under the new lines the callback is enabled because 2 is greater than 0, and `onPrevious` calls `showPage(1, true)`. `currentPage` becomes 1, `isLastPage` is false, Next and Skip become visible and Finish becomes invisible. Another press leads to page 0 and disables the callback, and a third press gets the default handling.

Now take a rotation on page 2. Today `currentPage` is 0 in the new instance and the pager starts at its first page. With the change, the bundle holds 2 under `KEY_CURRENT_PAGE`, and `onCreateView` calls `showPage(2, false)`. Because 2 is at least `NUM_FRAGMENTS - 1`, only Finish is visible, and back leads to page 1. On a first launch `savedInstanceState` is null, so the page is 0, Next and Skip are visible, and back handling is off.

Some effects deserve attention. The analytics events in `onNext` still depend only on `currentPage`, so someone who goes back to page 0 and taps Next again logs `welcome_tutorial_anonymous_next` a second time. I think that is right, since it is a real tap, but anyone reading those counts should know that one run can now produce repeats. Finish is now explicitly set to `INVISIBLE` on the earlier pages. The layout probably hides it at the start already, but it is worth checking whether it uses `GONE`, because an invisible button still takes up space.

`currentPage` keeps its name, type and `internal` visibility. `TutorialPageChangeCallback` takes a `TutorialActivity` in its constructor and may well write that property, so I do not want to narrow it or turn it into something derived. Its doc comment names `onNext` as a writer, which is now `showPage`, so that text has to change. The same goes for the header, which says the pager moves only through Next, and for the comment beside the swipe setting, which says every page change goes through `onNext` and explains the reset to page 0.

A test should launch the activity, tap Next twice, press back, and assert that `currentPage` is 1 with Next and Skip visible and Finish not visible. It should then tap Next and assert the opposite visibilities, which pins the switch in both directions. A second test should recreate the activity on page 2 and check the pager position as well as the buttons, because restoring only one of them is the easiest mistake to make. A third should press back on page 0 and assert that the activity finishes, so that the callback never traps the user there.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page welcome tutorial in a ViewPager2 that only moves through the Next button.
- * currentPage tracks the page and decides which analytics event Next or Skip logs. On the last
- * page, Next and Skip are hidden and Finish is shown. Finish saves IS_FINISH_TUTORIAL in private
- * preferences and closes the activity, while Skip closes it without saving anything.
+ * Runs a three-page welcome tutorial in a ViewPager2 that moves forward through the Next button and
+ * backward through the system back button. Back on the first page closes the activity.
+ * currentPage tracks the page, is kept when the activity is recreated, and decides which analytics
+ * event Next or Skip logs. On the last page, Next and Skip are hidden and Finish is shown; on the
+ * other pages it is the other way round. Finish saves IS_FINISH_TUTORIAL in private preferences and
+ * closes the activity, while Skip closes it without saving anything.
  */
 package me.selledex.uc.module.welcome.tutorial
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,13 +33,30 @@
     }
 
     /**
-     * Both onNext and the page-change callback write this value, so it always mirrors the pager
+     * Both showPage and the page-change callback write this value, so it always mirrors the pager
      * position.
      */
     internal var currentPage: Int = 0
 
+    /**
+     * Enabled by showPage on every page but the first. While it is disabled, the back button keeps
+     * its default behavior and closes the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPrevious()
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
+        // The adapter is attached by now, so the pager can open directly on the saved page.
+        showPage(savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated() {}
@@ -46,9 +66,9 @@
 
         binding.pageIndicatorView.count = NUM_FRAGMENTS
         binding.viewPager.apply {
-            // Swiping is disabled so every page change goes through onNext and its button updates.
-            // Without saved state, a recreated pager starts at page 0, matching the reset
-            // currentPage.
+            // Swiping is disabled so every page change goes through showPage and its button updates.
+            // The pager saves no state of its own, because onCreateView restores the page from
+            // currentPage, together with the buttons.
             isUserInputEnabled = false
             isSaveEnabled = false
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -74,6 +94,7 @@
                 }
             )
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.nextButton.setOnClickListener { onNext() }
         binding.skipButton.setOnClickListener {
             // Only pages 0 and 1 log a skip event, because Skip is hidden on the last page.
@@ -95,19 +116,42 @@
             0 -> Analytics.Builder().logEvent(this, "welcome_tutorial_anonymous_next")
             1 -> Analytics.Builder().logEvent(this, "welcome_tutorial_match_next")
         }
-        // For example, moving from page 1 gives 2, which is at least NUM_FRAGMENTS - 1, so the
-        // buttons switch to Finish.
-        currentPage++
-        if (currentPage >= NUM_FRAGMENTS - 1) {
-            binding.nextButton.visibility = View.INVISIBLE
-            binding.skipButton.visibility = View.INVISIBLE
-            binding.finishButton.visibility = View.VISIBLE
-        }
-        binding.viewPager.setCurrentItem(currentPage, true)
+        showPage(currentPage + 1, true)
+    }
+
+    /**
+     * Runs only while previousPageCallback is enabled, so currentPage is at least 1 here.
+     */
+    private fun onPrevious() {
+        showPage(currentPage - 1, true)
+    }
+
+    /**
+     * The single way to change the page. It keeps the buttons and the back handling in line with
+     * the page, whichever direction the change comes from.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        currentPage = page
+        updateButtons()
+        previousPageCallback.isEnabled = currentPage > 0
+        binding.viewPager.setCurrentItem(currentPage, smoothScroll)
+    }
+
+    private fun updateButtons() {
+        // For example, page 2 is at least NUM_FRAGMENTS - 1, so only Finish is shown, while going
+        // back to page 1 shows Next and Skip again.
+        val isLastPage = currentPage >= NUM_FRAGMENTS - 1
+        val stepVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        binding.nextButton.visibility = stepVisibility
+        binding.skipButton.visibility = stepVisibility
+        binding.finishButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         private const val NUM_FRAGMENTS = 3
+
+        /** Key of currentPage in the saved instance state. */
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
 }
